The hot page's banner row is always 160 dp tall, whatever screen or layout hosts it. The page should be able to choose a different banner height, and a change made after the banner is already showing should take effect straight away.

Today `bindBanner` builds a `BannerViewPager` and adds it to `mBoxBanner` with `MATCH_PARENT` width and a height of `Tools.DensityUtils.dp2px(mContext, 160)`. The 160 dp sits inline, and the adapter has no way to change it. A page that wants a shorter or taller banner, for example on a small screen, has to edit the adapter itself. The adapter is built with the application context and the album and banner lists, so the natural place for the option is a setter on the adapter.

The awkward part is the rebuild guard. `bindBanner` returns early when `bannerKey(mBanners)` equals `holder.mKey`. If only the height changed, the pager would be kept at its old size even after a rebind. Resizing the existing pager's layout params in place is possible, but it would be a second code path next to the one that builds the pager. I would rather let the existing key decide. I will prefix the key with the height, so a new height counts as a change and the normal rebuild runs, including stopping the old pager's auto-play. The setter stores the value and calls `notifyItemChanged(0)` so the banner row is rebound. It skips the call when the value is unchanged, and also when `getItemCount()` is 0, because then there is no row to refresh.

For example, take one banner with adid 7, pic a.jpg and link b at the default height. The key is "160#7|a.jpg|b;" where it used to be "7|a.jpg|b;". Rebinding with the same list still matches, so the pager is kept. After `setBannerHeight(200)` the key becomes "200#7|a.jpg|b;", which differs, so the pager is rebuilt at 200 dp. With an empty banner list the key is "160#". That still matches on later binds, and no pager is created, as before.

The default stays 160, so the fragment that constructs this adapter and never calls the setter sees no difference. A test should check three things: a rebind with the same list and height keeps the same pager instance, a height change produces a new pager with the new pixel height, and calling the setter on an empty adapter does nothing. The comments about the key and the fixed 160 dp height need updating to match.

@@ -41,11 +41,25 @@
     private Context mContext;
     private List<BannerEntity> mBanners;
     private OnItemClickBannerListener mBannerListener;
+    private int mBannerHeightDp = 160;
 
     public AdapterClassifyPageInfoFirst(Context context, List<AlbumsEntity> list, List<BannerEntity> banners) {
         super(context, list);
         mContext = context;
         mBanners = banners;
+    }
+
+    /**
+     * 设置轮播高度（dp），默认 160。已显示的轮播会按新高度重建。
+     */
+    public void setBannerHeight(int heightDp) {
+        if (heightDp == mBannerHeightDp) {
+            return;
+        }
+        mBannerHeightDp = heightDp;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -98,7 +112,8 @@
     private void bindBanner(BannerHolder holder) {
         // The key encodes every banner's adid, pic and link, so an unchanged list, even a new List
         // with the same content, keeps the current pager instead of rebuilding it on each rebind.
-        String key = bannerKey(mBanners);
+        // The height is part of the key, so a new height rebuilds the pager at that size.
+        String key = mBannerHeightDp + "#" + bannerKey(mBanners);
         if (key.equals(holder.mKey)) {
             return;
         }
@@ -130,9 +145,9 @@
         });
         // 传入副本：页面之后清空再填充 mBanners 时，点击仍对应正在显示的广告
         banner.setImageUrl(new ArrayList<>(mBanners));
-        // The height is fixed at 160 dp, converted to pixels for the screen density, and the width
-        // fills the container.
-        holder.mBoxBanner.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.DensityUtils.dp2px(mContext, 160)));
+        // The height is mBannerHeightDp (160 dp unless set), converted to pixels for the screen
+        // density, and the width fills the container.
+        holder.mBoxBanner.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.DensityUtils.dp2px(mContext, mBannerHeightDp)));
         holder.mBanner = banner;
         // Auto-play starts here only if the row already has a window; otherwise
         // onViewAttachedToWindow starts it when the row appears.
